The sheet header previews exercise the cancel-and-confirm header's title wrapping option only with the title "Save", which is too short to show what the option does. Add previews with the long sample title, both wrapped and unwrapped, so that layout regressions become visible. Keep the existing samples in their current relative order.

The list in `values` sets `wrapTitle` explicitly on a `CancelAndConfirm` sample whose title is "Save". A four-letter title fits on one line in any realistic preview width, so that sample probably renders the same whether `wrapTitle` is true or false. The option is set, yet the preview shows nothing about its effect. What is missing is a title long enough for wrapping to matter, combined with each value of the option.

The provider already has `title`, the long string that the `Cancel` sample passes, so I reuse it instead of inventing another text. I considered putting `title` into the existing "Save" sample, but that would lose the short, unwrapped case and still show only one setting. Two further samples that differ only in `wrapTitle` make a direct comparison possible. I write `wrapTitle = true` out even though it may be the parameter's default, because the pair should keep its meaning if that default ever changes.

Today the sample with `title = "Save"` and `wrapTitle = false` is the second entry, and the next entry is a different `CancelAndConfirm` configuration. Afterwards the second entry is the same, the third has `title = title` with `wrapTitle = false`, and the fourth has `title = title` with `wrapTitle = true`. The sequence grows from twelve samples to fourteen, so the KDoc count has to change with it. I also let the KDoc explain why the two new samples form a pair.

The preview in `Sheet.kt` takes its `SheetHeaderParams` from this provider, so it picks up the new samples without any change. Placing them beside the related sample means that every later entry moves down by two positions. If any screenshot baselines are keyed by index, they would need regenerating, which still has to be checked. A test could pin the count at fourteen and check that the third and fourth samples differ only in `wrapTitle`; whether the long title really overflows is best judged in the rendered preview at a narrow width.

@@ -23,7 +23,9 @@
         onBackClick = {}
     )
     /**
-     * Twelve samples, built eagerly as a list and then exposed as a Sequence in this order.
+     * Fourteen samples, built eagerly as a list and then exposed as a Sequence in this order. The
+     * two CancelAndConfirm samples with the long title differ only in wrapTitle, so that the
+     * previews show the effect of that option.
      */
     override val values: Sequence<SheetHeaderParams> = listOf(
         SheetHeaderParams(SheetHeaderParams.Type.Cancel(title = title, listener = {})),
@@ -31,6 +33,22 @@
             SheetHeaderParams.Type.CancelAndConfirm(
                 title = "Save",
                 wrapTitle = false,
+                cancelListener = {},
+                confirmListener = {}
+            )
+        ),
+        SheetHeaderParams(
+            SheetHeaderParams.Type.CancelAndConfirm(
+                title = title,
+                wrapTitle = false,
+                cancelListener = {},
+                confirmListener = {}
+            )
+        ),
+        SheetHeaderParams(
+            SheetHeaderParams.Type.CancelAndConfirm(
+                title = title,
+                wrapTitle = true,
                 cancelListener = {},
                 confirmListener = {}
             )
